When either test in the FaFaultInfoMessageBuilder test class fails, the report says too little. The marshalling test dumps the whole output but never shows the fragment it expected or where the two part ways. A stray newline or a reordered element then has to be found by eye in a long single-line string. The unmarshalling test uses bare assertEquals calls, so a wrong step count says nothing about which steps were parsed. Each failure should name the field it concerns, show what was parsed, and point to the first difference in the marshalled output.

The marshalling test builds one fault with two strategy steps and marshals it. It then asserts that the result contains a long literal fragment, with xml as the failure message. The comment says this prints the whole output on failure, and that is all it does. The expected fragment is only an argument to contains, so the report never shows it. Both strings are unindented single lines of mixed ASCII and Chinese text. Finding one extra whitespace run or a misplaced Strategy_Arr means copying both out and comparing them by hand.

The unmarshalling test has the opposite gap. Its assertions carry no messages at all. If the parser yields one Strategy_Arr instead of two, the report is only "expected:<2> but was:<1>". It does not say which step survived or what was in it. A failed check on Dms_fault_id or Fault_breaker_cimid looks the same as a failed check on any other string. The eight-field join for the first step is the one place with a useful failure text, and it is written inline, so nothing else in the test can reuse it.

For the first test I pull the expected fragment into a local and keep the same contains check. The message is then built by a small report helper. It prints the expected fragment and the actual output, then finds the faFaultInfoList start tag in the output and walks both strings from there until they differ. It reports that offset along with a short excerpt of each side. Anchoring on the start tag fits the test's own choice of contains over equals: an XML declaration may come first, and the comparison should start where the fragment should start. If the start tag is missing entirely, the report says so instead of inventing an offset.

An assertEquals on a substring of xml could not replace this. The prefix before the root tag is allowed to vary, so the substring bounds would have to be guessed. Nor do I want a diff library; the test uses only JUnit and the standard library, and a character walk is enough to locate the first divergence.

Here is a concrete case. Suppose the marshaller indents its output and writes the same root start tag. The current lines fail with only the indented document as the message. With the new lines, the walk matches the whole 61-character root start tag and then meets a newline where the fragment has <faFaultInfo>. The report names offset 61. It shows the fragment excerpt beginning with <faFaultInfo><Dms_fault_id>42 and the output excerpt beginning with the newline and indentation. If the two Strategy_Arr elements come out swapped, the offset lands inside the first OP_STEP text, on the character that distinguishes 第一步 from 第二步.

I also add a check before marshalling that the fault holds two strategy steps after the two adds. This matters because the test relies on getStrategyArr returning the live list. If that ever stops being true, the marshalled fragment would simply lack both Strategy_Arr elements, and the fragment mismatch would look like a marshalling fault. A separate assertion, with the steps described in its message, tells the two causes apart. It adds a check and loosens none.

For the second test I move the eight-field join into a describe helper and add a describeSteps helper. describeSteps lists every parsed step with its index. The step-count assertion and the second-step assertions put that listing in their messages. The faFaultInfo count message includes the input document, and the scalar assertions name the element they read, such as Dms_fault_id and Fault_breaker_cimid. The first-step assertion compares the same expected string against describe of the first step. The joined order and separators are unchanged, so the check is exactly as strict as before. I update its comment to say the join now lives in describe.

Take the input document as it stands. If only the first Strategy_Arr were parsed, the current failure is "expected:<2> but was:<1>". The new one reads "Strategy_Arr elements, parsed as [0: 第一步|北区|501|g1|K1|分|开关|12.50] expected:<2> but was:<1>". That shows at once that the second step was lost rather than merged.

There are a few edge cases. An unset getter concatenates as "null", as it does today in the inline join, so a sparse step describes as null fields rather than throwing. In the report helper, excerpt clamps its end to the string length, so an output that ends early cannot push substring out of range. When the walk runs off the end of the output, the output excerpt is empty and the offset still marks where the fragment continues. The report is built even when the assertion passes. That costs a few string operations in a test and keeps the single assertTrue call in the file's style. No production code or public name changes; the new helpers are private to the test class.

@@ -35,20 +35,25 @@
         close.setOPGOAL("合");
         fault.getStrategyArr().add(open);
         fault.getStrategyArr().add(close);
+        // Separates a list that did not keep the adds from a marshalling fault, which would
+        // otherwise both show up only as missing Strategy_Arr elements in the fragment below.
+        assertEquals("Strategy_Arr steps before marshalling: " + describeSteps(fault.getStrategyArr()),
+                2, fault.getStrategyArr().size());
 
         // initRoot takes a list of faults, so the single fault is wrapped in a singleton list.
         String xml = builder.marshalRoot(builder.initRoot(Collections.singletonList(fault)));
 
         // The fragment has no whitespace between tags and leaves out every field that was never
         // set, so it also requires unindented output with unset fields omitted. contains rather
-        // than equals lets a declaration come before it, and passing xml as the message prints the
-        // whole output on failure.
-        assertTrue(xml, xml.contains("<faFaultInfoList xmlns=\"http://www.zalriria.com/faFaultInfo\">"
+        // than equals lets a declaration come before it. The failure message prints the expected
+        // fragment, the whole output and the first offset where they part after the root tag.
+        String expected = "<faFaultInfoList xmlns=\"http://www.zalriria.com/faFaultInfo\">"
                 + "<faFaultInfo><Dms_fault_id>42</Dms_fault_id>"
                 + "<Fault_feeder_name>10KV东环线</Fault_feeder_name>"
                 + "<Strategy_Arr><OP_STEP>第一步</OP_STEP><OP_GOAL>分</OP_GOAL></Strategy_Arr>"
                 + "<Strategy_Arr><OP_STEP>第二步</OP_STEP><OP_GOAL>合</OP_GOAL></Strategy_Arr>"
-                + "</faFaultInfo></faFaultInfoList>"));
+                + "</faFaultInfo></faFaultInfoList>";
+        assertTrue(mismatchReport(expected, xml), xml.contains(expected));
     }
 
     @Test
@@ -65,19 +70,59 @@
 
         FaFaultInfoList root = new FaFaultInfoMessageBuilder().unmarshalSubRequest(xml);
 
-        assertEquals(1, root.getFaFaultInfo().size());
+        assertEquals("faFaultInfo elements parsed from:\n" + xml, 1, root.getFaFaultInfo().size());
         FaFaultInfoType fault = root.getFaFaultInfo().get(0);
-        assertEquals("8", fault.getDmsFaultId());
-        assertEquals("30K1", fault.getFaultBreakerCimid());
+        assertEquals("Dms_fault_id", "8", fault.getDmsFaultId());
+        assertEquals("Fault_breaker_cimid", "30K1", fault.getFaultBreakerCimid());
         List<StrategyArrType> steps = fault.getStrategyArr();
-        assertEquals(2, steps.size());
-        StrategyArrType first = steps.get(0);
-        // Joining the eight getters with | checks every field in one assertion and shows all of
-        // them when it fails.
-        assertEquals("第一步|北区|501|g1|K1|分|开关|12.50", first.getOPSTEP() + "|" + first.getFACNAME()
-                + "|" + first.getEQUCIMID() + "|" + first.getEQUGISID() + "|" + first.getEQUNAME()
-                + "|" + first.getOPGOAL() + "|" + first.getEQUPROP() + "|" + first.getEQUQUANTITY());
-        assertEquals("第二步", steps.get(1).getOPSTEP());
-        assertEquals("502", steps.get(1).getEQUCIMID());
+        assertEquals("Strategy_Arr elements, parsed as " + describeSteps(steps), 2, steps.size());
+        // describe joins the eight getters with | so one assertion checks every field of the full
+        // step and shows all of them when it fails.
+        assertEquals("first Strategy_Arr", "第一步|北区|501|g1|K1|分|开关|12.50", describe(steps.get(0)));
+        assertEquals("second Strategy_Arr OP_STEP, steps " + describeSteps(steps),
+                "第二步", steps.get(1).getOPSTEP());
+        assertEquals("second Strategy_Arr EQU_CIMID, steps " + describeSteps(steps),
+                "502", steps.get(1).getEQUCIMID());
+    }
+
+    private static String describe(StrategyArrType step) {
+        return step.getOPSTEP() + "|" + step.getFACNAME() + "|" + step.getEQUCIMID() + "|"
+                + step.getEQUGISID() + "|" + step.getEQUNAME() + "|" + step.getOPGOAL() + "|"
+                + step.getEQUPROP() + "|" + step.getEQUQUANTITY();
+    }
+
+    private static String describeSteps(List<StrategyArrType> steps) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(describe(steps.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    // Walks the fragment against the output from the root start tag and names the first offset
+    // at which they differ, with a short excerpt of each side.
+    private static String mismatchReport(String expected, String actual) {
+        StringBuilder report = new StringBuilder("expected fragment:\n").append(expected)
+                .append("\nactual output:\n").append(actual);
+        int start = actual.indexOf("<faFaultInfoList");
+        if (start < 0) {
+            return report.append("\nno <faFaultInfoList start tag in the output").toString();
+        }
+        int offset = 0;
+        while (offset < expected.length() && start + offset < actual.length()
+                && expected.charAt(offset) == actual.charAt(start + offset)) {
+            offset++;
+        }
+        return report.append("\nfirst difference at offset ").append(offset)
+                .append(" of the fragment: expected \"").append(excerpt(expected, offset))
+                .append("\" but found \"").append(excerpt(actual, start + offset)).append('"')
+                .toString();
+    }
+
+    private static String excerpt(String text, int from) {
+        return text.substring(from, Math.min(text.length(), from + 40));
     }
 }
